The intro screen currently shows its caption and the "continue" button right away, while the two stars are still sliding in. The button can be tapped mid-animation and the sequence looks unfinished. The caption and the button should stay hidden until both stars have arrived, then fade in briefly, and only then should the button respond to taps. Leaving the screen before the stars finish must not trigger the reveal later. The existing behaviour of the button, the font and the refresh on return stays as it is.

Today initView loads two separate slide animations, starts one on each star, and then sets the custom typeface on tv1. Nothing touches the visibility or the enabled state of tv1 or btn, so both are on screen and live from the first frame. The stars play as decoration next to a screen that is already fully usable. Someone can hit the button before the motion settles, and the caption sits still while the images around it are still moving. The field duration holds 200 but nothing reads it. It looks like a timing that was meant for exactly this kind of follow-up step.

What I want is a simple choreography. At setup, tv1 and btn are made INVISIBLE and btn is disabled. After the longer of the two star animations has run, both views become VISIBLE and fade from alpha 0 to 1 over duration milliseconds, and btn is enabled. Disabling the button matters as much as hiding it. A disabled view delivers no click, so the ButterKnife binding never reaches onViewClicked early, and CompleteInfoActivity cannot be opened mid-intro.

The first way to detect "stars finished" that comes to mind is an AnimationListener on each star, counting onAnimationEnd calls until both have arrived. I prefer not to rely on that. Whether the end callback ever fires depends on the anim resources left_to_right and right_to_left, which are probably one-shot, but that still has to be checked. If either one repeats endlessly, a counter would never reach two and the button would stay hidden forever. The second option is Animation.computeDurationHint. It returns (startOffset + duration) * (repeatCount + 1), and an AnimationSet overrides it with the maximum over its children. For an infinite repeat count of -1 the hint is 0. So I take Math.max of the two hints and post the reveal on btn with postDelayed. In the worst case the reveal happens at once instead of never, which is the safe failure.

Posting a delayed task creates its own problem. If the view is torn down before the delay elapses, the task would still run against views that BaseFragment has probably already unbound, or against a stale view tree. So the reveal lives in a single Runnable field, revealRunnable, which can be cancelled by identity. I override onDestroyView to call btn.removeCallbacks(revealRunnable) before super.onDestroyView(). The order matters, since the unbinding probably happens inside the super call. There is a null check on btn because this hook may run on a fragment whose views were never bound. initView also removes any pending copy before posting, so a second setup on the same button cannot queue the reveal twice.

The fade itself goes into a private method, revealIntro. It sets both views VISIBLE, starts an AlphaAnimation(0f, 1f) of length duration on each, and enables btn. I give each view its own AlphaAnimation instead of sharing one instance. That follows the reasoning the existing comment gives for the stars, where each view carries its own Animation object and drives it independently. I enable the button right when the fade starts, not after it ends. By then the button is visible enough to be a deliberate target, and waiting another 200 ms would only feel sluggish.

As an example, suppose the left slide runs 800 ms and the right one 600 ms. Under the present lines, tv1 and btn are visible at time zero, and a tap at 100 ms opens CompleteInfoActivity with type 4 while the stars are still in flight. Under the new lines, both stay invisible and btn stays disabled until 800 ms. They then fade in between 800 and 1000 ms, and a tap at 100 ms does nothing. If one resource instead repeats forever, the hint is 0, the delay is 0, and the reveal runs on the next message loop pass. That is effectively the current behaviour plus a short fade.

Several things stay exactly as they are. The two startAnimation and start calls on the stars are unchanged. The typeface is still loaded from xqjzt.ttf and applied to tv1, and since it is applied to an invisible view it is in place when the view appears. onViewClicked still builds the same Intent with type 4. onActivityResult and its refresh of fragment index 2 are untouched. The ButterKnife binding class keeps working: it still binds btn, tv1 and the stars by the same ids and calls onViewClicked, because I rename nothing and change no signature. The file header comment currently says only that tapping the button opens CompleteInfoActivity. I extend it to describe the delayed reveal so it does not undersell the screen, and I add a comment to duration now that it has a reader.

One edge case is a user who backgrounds the app during the intro. View.postDelayed keeps the task queued while the view is still attached, so the reveal will have happened by the time they return. Only destroying the view cancels it, which is the case that actually needs guarding. Another is a view that is recreated later, for example after returning through the back stack. initView runs again on the new views, hides them again, and reschedules the reveal, so the intro plays the same way each time.

A test should pin down the following, using a robolectric-style clock or equivalent. Right after initView, tv1 and btn are INVISIBLE and btn is not enabled, and a tap on btn delivered as touch events does not start CompleteInfoActivity. After advancing past the longer star hint, both are VISIBLE and btn is enabled. With a zero-length hint the reveal happens on the next loop. Destroying the view before the delay and then advancing the clock must not throw and must not change the views' state.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen where two star images slide in from opposite sides and a caption uses a
- * font loaded from the app assets. Tapping the button opens CompleteInfoActivity. When a result
+ * font loaded from the app assets. The caption and the button stay hidden until both stars have
+ * slid in, then fade in; only then can the button be tapped, and tapping it opens
+ * CompleteInfoActivity. When a result
  * comes back with both the request code and the result code equal to 100, the fragment asks the
  * host MainActivity to refresh the fragment it holds at index 2. The fields marked with BindView
  * are filled by the matching binding class before initView uses them.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,8 +44,22 @@
     @BindView(R.id.btn)
     TextView btn;
     private Animation leftAnimation;
+    /**
+     * Length in milliseconds of the fade that reveals the caption and the button once the stars
+     * have slid in.
+     */
     private int duration = 200;
     private Animation rightAnimation;
+    /**
+     * Shows the caption and enables the button; posted on the button so it can be cancelled when
+     * the view goes away before the stars finish.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIntro();
+        }
+    };
     @BindView(R.id.tv1)
     TextView tv1;
 
@@ -62,10 +80,44 @@
         starStarRight.startAnimation(rightAnimation);
         leftAnimation.start();
         rightAnimation.start();
+        // The caption and the button stay hidden and the button cannot be tapped until the longer of
+        // the two star animations has run. computeDurationHint returns 0 for an endlessly repeating
+        // animation, in which case the reveal happens right away instead of never.
+        tv1.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.INVISIBLE);
+        btn.setEnabled(false);
+        long starsDuration = Math.max(leftAnimation.computeDurationHint(), rightAnimation.computeDurationHint());
+        btn.removeCallbacks(revealRunnable);
+        btn.postDelayed(revealRunnable, starsDuration);
         // The font is read from the application assets each time the view is set up;
         // Typeface.createFromAsset throws if the asset cannot be found.
         Typeface type = Typeface.createFromAsset(AppclicationContextHelper.getApplicationContext().getAssets(), "xqjzt.ttf");
         tv1.setTypeface(type);
+    }
+
+    /**
+     * Fades in the caption and the button and makes the button tappable.
+     */
+    private void revealIntro() {
+        tv1.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        // Separate instances, for the same reason the stars each have their own Animation.
+        Animation captionFade = new AlphaAnimation(0f, 1f);
+        captionFade.setDuration(duration);
+        tv1.startAnimation(captionFade);
+        Animation buttonFade = new AlphaAnimation(0f, 1f);
+        buttonFade.setDuration(duration);
+        btn.startAnimation(buttonFade);
+        btn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending must not touch views that are about to be unbound.
+        if (btn != null) {
+            btn.removeCallbacks(revealRunnable);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn)
